The free-question list loses its place after a failed pull-to-refresh. The refresh resets the page number and pageTime before the request is sent. If the request fails, the old list stays on screen but the paging now points at page 1, so the next scroll-down asks for page 2 again and appends rows that are already shown.

Overlapping requests cause similar damage. A load-more reply that arrives after a refresh is appended to the fresh list, and its failure can push the page number down to 0.

The paging state should always describe the list the user sees, and only the reply to the latest request should change the list.

Right now loadData writes pageNum = 1 and pageTime = 0 into the fields before it calls loadPage(true). loadMore increments pageNum before it calls loadPage(false). loadPage then reads both fields to build the request parameters. On failure, both callbacks undo only the load-more increment, with `if (!refresh) pageNum--`, and call finishLoading. So the fields change as soon as a request starts, not when a page actually arrives, and only one of the two kinds of failure is rolled back.

The failed refresh is the clearest case. Say pages 1 to 3 have loaded, so pageNum is 3 and pageTime holds the value from the page-3 reply, call it T3. The user pulls to refresh and the request fails. onError calls finishLoading and shows the toast, and the three pages stay on screen. However, pageNum is now 1 and pageTime is 0. The next loadMore sends pageNum 2 and pageTime 0 and appends that reply to a list that already contains page 2. The user sees duplicate conversations, and every later page is off by the same amount. The existing comment calls this out as intended ("A failed refresh leaves pageNum at 1"), but that is only harmless when nothing was loaded before.

The second weakness is that replies are never matched to the request that produced them. Suppose a load-more for page 4 is in flight when the user refreshes. loadData sets pageNum to 1 and pageTime to 0, and the refresh reply replaces the list with page 1. Then the page-4 reply arrives. Its closure still has refresh == false, so it calls addData and appends page-4 rows under a fresh page 1, and it overwrites pageTime with the old reply's value. If that page-4 request fails instead, its onError runs pageNum-- on the already reset value and leaves pageNum at 0. The next loadMore then asks for page 1 and appends it to page 1. The reverse order is also possible: a refresh reply arriving after a later load-more has appended replaces that page but leaves pageNum pointing past it.

I want the fields to mean "the last page that is actually in the list, and the pageTime that came with it". They should change only when a successful reply is applied. To do that, loadPage takes the page and time to ask for as arguments instead of reading the fields. loadData calls loadPage(1, 0, true). loadMore calls loadPage(pageNum + 1, pageTime, false). The success branch then sets pageNum = page and pageTime = the reply's pageTime before calling setData or addData. A failure touches neither field, so both `pageNum--` rollbacks go away, together with the comment that explains them with the 2-to-3-to-2 example.

I considered keeping the rollback and also saving and restoring the old pageNum and pageTime on a failed refresh. That would repair the first case, but it keeps the pattern of mutating first and undoing later. That pattern is exactly what goes wrong when two requests overlap, because each undo works on whatever the other request left in the fields. Passing the requested page as a parameter and committing on success removes the need for any undo at all.

For overlapping requests I add an int requestSeq field. Each loadPage call increments it and captures the new value in a final local seq. Both callbacks first compare seq with requestSeq and return immediately if they differ. That means the latest request wins. A refresh started after a load-more makes the load-more reply irrelevant. A load-more started after a refresh, which the base list probably allows when the user scrolls during a refresh, makes the refresh reply irrelevant. In that second case the list stays the old one plus the new page, and the paging fields stay consistent with it. I also considered a counter that only refreshes bump. With that, a load-more and a refresh in the same generation can still land in either order, and the list and pageNum can disagree again.

A dropped reply does not call finishLoading and does not show the error toast. That is deliberate, because the newer request is still in flight and its own reply will end the loading state, either through setData or addData or through the explicit finishLoading on its failure path. A toast for a request the user has already replaced would only confuse. The existing comment saying finishLoading is needed because setData and addData do not run still holds for the failure branch, so I keep it.

The class header comment describes the old rollback behaviour, so it has to be rewritten. It will say that loadMore asks for the page after the last one loaded, that pageNum and pageTime change only on a successful reply, and that only the latest request's reply is applied. The field comments get the same wording. The comment before ApiClient.post talks about "the current page and the pageTime from the last reply". I change it to refer to the requested page and its pageTime, because on refresh the time sent is 0.

The request itself does not change. The same URL is formatted with the user id, and the same uId, pageNum and pageTime parameters are sent. A first loadData still sends page 1 and pageTime 0. A loadMore after a successful page n still sends n + 1 with that reply's pageTime. The server sees exactly what it sees today on the normal path. onItemClick and the way the screen is opened from the message fragment are unaffected.

There are a few edge cases. A successful load-more that returns an empty list still advances pageNum to the requested page and stores the new pageTime, which is what the current code does as well. A success reply with null data counts as a failure, as it does today, and now leaves the paging untouched. A refresh that fails on a screen that never loaded anything leaves pageNum at 1 and pageTime at 0, the initial values, so the next attempt is identical. requestSeq only ever increases. It would need billions of requests to wrap, and even then equality is all that matters.

A test should pin down the cases above. After loading three pages and then failing a refresh, the next loadMore must send pageNum 4 with the third reply's pageTime. After starting a load-more and then a refresh, a late success or failure of the load-more must neither change the list nor move pageNum or pageTime. A failed load-more after page 2 must leave the next load-more asking for page 3 again. Finally, on a refresh, a reply with a new pageTime must replace both fields and reset pageNum to 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's free-question conversations in the paged list provided by BaseActivity and
- * opens a group chat when a row is tapped. loadData resets to page 1 with pageTime 0 and replaces
- * the data; loadMore advances pageNum and appends. Each reply's pageTime is kept and sent with the
- * next request. A failed load-more undoes the pageNum increment, so the same page is asked for
- * again.
+ * opens a group chat when a row is tapped. loadData asks for page 1 with pageTime 0 and replaces
+ * the data; loadMore asks for the page after the last one loaded and appends. pageNum and pageTime
+ * change only when a reply succeeds, so a failed refresh or load-more leaves the paging where the
+ * list on screen ends. Only the reply to the most recent request is applied; replies to earlier
+ * requests are dropped.
  */
 package com.garritia.xb.ui.acty.message;
 
@@ -32,8 +33,11 @@
  */
 public class MessageFreeQusActy extends BaseActivity<MessageModel> implements OnItemClickListener {
 
+    // Last page actually loaded into the list and the pageTime that came with its reply.
     private int pageNum = 1;
     private long pageTime = 0;
+    // Increased for every request; a reply is applied only if it belongs to the latest one.
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +55,34 @@
 
     @Override
     protected void loadData() {
-        pageNum = 1;
-        pageTime = 0;
-        loadPage(true);
+        loadPage(1, 0, true);
     }
 
     @Override
     public void loadMore() {
-        pageNum++;
-        loadPage(false);
+        loadPage(pageNum + 1, pageTime, false);
     }
 
-    private void loadPage(final boolean refresh) {
+    private void loadPage(final int page, long time, final boolean refresh) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         long uid = UserManager.getInstance().getUserId();
         params.put("uId", String.valueOf(uid));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageTime", String.valueOf(pageTime));
-        // The user id is formatted into the URL and also sent as uId, along with the current page
-        // and the pageTime from the last reply.
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageTime", String.valueOf(time));
+        // The user id is formatted into the URL and also sent as uId, along with the requested page
+        // and its pageTime.
         ApiClient.post(String.format(ApiUrls.lawyerFreedomCommonMessageUrl, uid), params, new ResponseCallback<AbsResponse<MessageBase>>() {
             @Override
             public void onResponse(AbsResponse<MessageBase> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its reply decides the list.
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    // pageTime is stored before the data is applied, so the next loadMore
+                    // The paging moves only once the page is in hand, so the next loadMore
                     // continues from this reply's point.
+                    pageNum = page;
                     pageTime = response.getData().getPageTime();
                     if (refresh) {
                         setData(response.getData().getMessageList());
@@ -83,10 +90,9 @@
                         addData(response.getData().getMessageList());
                     }
                 } else {
-                    // Rolling back keeps pageNum on the last page actually loaded. For example,
-                    // after page 2 has loaded, loadMore sets 3 and a failure returns it to 2. A
-                    // failed refresh leaves pageNum at 1.
-                    if (!refresh) pageNum--;
+                    // Nothing was loaded, so pageNum and pageTime still describe the list on
+                    // screen: a failed refresh keeps the old list and its paging, and a failed
+                    // load-more asks for the same page again next time.
                     // finishLoading is called on this path because neither setData nor addData
                     // runs here.
                     finishLoading();
@@ -95,7 +101,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!refresh) pageNum--;
+                if (seq != requestSeq) return;
                 finishLoading();
                 ToastUtil.show(MessageFreeQusActy.this, R.string.load_notification_error);
             }
